The image preview's view model never learns how many images the screen holds. Any index handed to it is accepted, whether negative or past the last image. Such an index is reported to analytics as a page view and stored as the current page. The view model also cannot answer whether a neighbouring page exists, and it cannot move one page forward or back for the screen's controls.

It should be possible to tell it the image count. From then on it should ignore out-of-range pages entirely and keep the current page inside the valid range. It should also support stepping to the next or previous page, going through the same tracking as a swipe.

Today the view model stores page state with no idea of bounds. `onPageChanged` always calls `analytics.track(new AnalyticsEvent.ImagePageChanged(currentPage))` and then `setPage`. `setPage` only compares the new page against `value.currentPage` to skip duplicates, then writes `new PageState(lastPage, currentPage)`. Nothing in either path asks whether the page exists. Suppose three images are shown and the state is PageState(1, 2). A call of `onPageChanged(5)` records an analytics event for page 5 and leaves PageState(2, 5) in the LiveData. Whoever observes `getPageLiveData` is then told the preview sits on an image that does not exist.

The root cause is that the count of images lives only in the screen, probably in the pager's adapter. The view model owns the page state, so it is the natural place to hold the count too. Once it knows the count, it can validate pages and answer questions about neighbours. Without the count it cannot offer next navigation at all: a step forward from page 2 might or might not land on a real image.

I want a mutable page count with an explicit "not yet known" value. I add a public constant `UNKNOWN_PAGE_COUNT` of -1 and a private `pageCount` field, set to that value in the constructor alongside the other fields. The unknown state matters for compatibility. The fragment calls `setPage(initialPosition)`, probably before it has handed the count over. The factory also builds the view model with just the analytics wrapper and the context provider. So while the count is unknown, every page must be treated exactly as today. A small private `isInRange` captures this: any page is in range while the count is unknown, otherwise only 0 up to but excluding `pageCount`.

I could have passed the count into the constructor instead. The factory has no access to it, though, because it depends on the arguments of the screen being opened. The constructor signature is also used as it stands. I could also have made the count a LiveData. Nothing needs to observe it, and the screen sets it and reads it back synchronously, so a plain field with `getPageCount` and `setPageCount` beside `getPageLiveData` is enough.

`setPageCount` rejects a negative count with an IllegalArgumentException. That is a programming error, and storing it would make `isInRange` reject everything, or accept everything for -1. The count can also arrive after a page has been stored, so the current page may already lie outside it. In that case the setter moves the state to the nearest valid page, clamped into 0 to count minus 1, by going through `setPage`. For example, if the state is PageState(2, 4) from an early `setPage(4)` and the count then becomes 2, the state becomes PageState(4, 1). The clamped page is in range and differs from the out-of-range current page, so `setPage` always accepts it. I deliberately do not track analytics here, because the user did not swipe. A count of zero leaves the state alone, since no valid page exists to move to.

The range check goes into both entry points. In `setPage` it comes before the duplicate check, so an out-of-range page leaves the LiveData unchanged, just as a repeated page does. The long comment about PageState(2, 2) and PageState(2, 4) is still accurate, and I extend it to cover the new case. In `onPageChanged` the check must run before `analytics.track`. Otherwise an invalid index would still be recorded even though `setPage` then drops it. The existing comment says tracking runs before the duplicate check so repeats are recorded. That remains true for in-range repeats, so I reword it to say out-of-range pages are dropped first and repeats of a valid page are still tracked.

For navigation I add `hasNextPage` and `hasPreviousPage` plus `onNextPage` and `onPreviousPage`. `hasNextPage` needs a stored page and a known count, and is true when the current page plus one is below the count. With an unknown count it answers false, because I cannot promise a next image exists. `hasPreviousPage` needs a stored page above 0 whose predecessor is in range. While the count is unknown that reduces to "current page above 0", since page indices start at 0. The two movers route through `onPageChanged` rather than `setPage`. A button press is a user-driven page change like a swipe, and the analytics event should not depend on which gesture the user chose. When there is no neighbour they do nothing, so neither tracking nor state changes.

There is an interplay with the pager to consider. When the view model itself moves the page, the screen has to scroll the pager, presumably by observing `getPageLiveData`. The pager's callback would then report the same page back through `onPageChanged`. The existing duplicate check in `setPage` keeps the state from changing again, but the analytics event fires a second time, as it does today for any repeated page. I leave that as is. The documented behaviour is that repeats are tracked, and changing it is a separate decision.

I do not add a new event type for "scroll to page". The handler for `Event` in the navigation code switches on `CloseEvent`. `Event` is an abstract class rather than a closed hierarchy, so a new subclass would probably fall through that handler silently. The page LiveData already carries the information.

The header comment describes `onPageChanged`, `setPage` and `onClose`, and I extend it to mention the count, the range rule and the step methods. The `Event`, `onClose` and `onCleared` parts stay exactly as they are.

Two examples show the difference with a count of 3. From PageState(1, 2), `onPageChanged(5)` today tracks page 5 and stores PageState(2, 5). Afterwards it tracks nothing and the state stays PageState(1, 2). From PageState(0, 1), `onNextPage()` tracks page 2 and stores PageState(1, 2). A second `onNextPage()` then finds `hasNextPage` false, because 2 + 1 is not below 3, and does nothing. Before any count is set, `setPage(2)` on an empty LiveData still yields PageState(2, 2), and `setPage(-1)` is still accepted exactly as now.

Tests should cover these cases. Out-of-range values on both sides are ignored, by `setPage` and by `onPageChanged`, and the latter produces no analytics call. Behaviour with an unknown count is unchanged, including the PageState(2, 2) then PageState(2, 4) sequence. `setPageCount` clamps a stored page that is too high, and a negative stored page moves to 0. A count of 0 leaves the state alone, and a negative count throws. `hasNextPage` and `hasPreviousPage` hold at the first page, the last page, with no state and with an unknown count. Finally, `onNextPage` and `onPreviousPage` track exactly one event when they move and none when they cannot.

@@ -2,8 +2,11 @@
  * Holds the image preview's page state and turns close requests into events for the screen.
  * onPageChanged records an analytics event and then calls setPage, which stores a PageState
  * holding the previous and the new page in the LiveData returned by getPageLiveData; asking for
- * the page already shown changes nothing. onClose sends the single CloseEvent through the event
- * channel. onCleared cancels the job of the coroutine context supplied by the provider.
+ * the page already shown changes nothing. Once setPageCount has told the ViewModel how many
+ * images there are, pages outside 0 until that count are ignored by both onPageChanged and
+ * setPage, and onNextPage / onPreviousPage move one page through the same path as a swipe.
+ * onClose sends the single CloseEvent through the event channel. onCleared cancels the job of
+ * the coroutine context supplied by the provider.
  */
 package jp.co.jaldavan.entry.ui.previewall.image;
 
@@ -57,6 +60,12 @@
     // 直前のページと現在のページの状態
     public final MutableLiveData<PageState> pageState;
 
+    // 画像の枚数が未設定であることを表す値
+    public static final int UNKNOWN_PAGE_COUNT = -1;
+
+    // 画像の枚数 (未設定の間は UNKNOWN_PAGE_COUNT)
+    private int pageCount;
+
     public ImagePreviewAllViewModel(
             AnalyticsWrapper analyticsWrapper,
             CoroutineContextProvider scope
@@ -67,6 +76,7 @@
         // onCleared cancels.
         events = new EventChannel<>(this);
         pageState = new MutableLiveData<>();
+        pageCount = UNKNOWN_PAGE_COUNT;
     }
 
     @Override
@@ -86,6 +96,25 @@
         return pageState;
     }
 
+    // 画像の枚数 (未設定の場合は UNKNOWN_PAGE_COUNT)
+    public final int getPageCount() {
+        return pageCount;
+    }
+
+    // 画像の枚数を設定する
+    // 現在のページが範囲外になった場合は範囲内の最も近いページに移動する
+    public final void setPageCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        pageCount = count;
+
+        PageState value = pageState.getValue();
+        if (value != null && count > 0 && !isInRange(value.currentPage)) {
+            setPage(Math.max(0, Math.min(value.currentPage, count - 1)));
+        }
+    }
+
     // 画像プレビュー画面を閉じる
     @Override
     public final void onClose() {
@@ -95,8 +124,11 @@
     // 画像のページを変更する
     @Override
     public final void onPageChanged(int currentPage) {
-        // Tracking runs before the duplicate check in setPage, so a repeat of the current page is
-        // still recorded.
+        // Pages outside the known page count are dropped before tracking. Tracking still runs
+        // before the duplicate check in setPage, so a repeat of the current page is recorded.
+        if (!isInRange(currentPage)) {
+            return; // 範囲外の page は記録も遷移もしない
+        }
         analytics.track(new AnalyticsEvent.ImagePageChanged(currentPage));
 
         setPage(currentPage);
@@ -106,7 +138,12 @@
     public final void setPage(int currentPage) {
         // With no prior state the first page counts as both last and current: setPage(2) on an
         // empty LiveData stores PageState(2, 2), a later setPage(4) stores PageState(2, 4), and a
-        // second setPage(4) leaves it unchanged.
+        // second setPage(4) leaves it unchanged. Once the page count is known, a page outside it
+        // leaves the state unchanged as well.
+        if (!isInRange(currentPage)) {
+            return; // 範囲外の page は無視する
+        }
+
         int lastPage = currentPage;
         PageState value = pageState.getValue();
 
@@ -120,4 +157,39 @@
 
         pageState.setValue(new PageState(lastPage, currentPage));
     }
+
+    // 次のページがあるかどうか (枚数が未設定の場合は判断できないため false)
+    public final boolean hasNextPage() {
+        PageState value = pageState.getValue();
+        return value != null
+                && pageCount != UNKNOWN_PAGE_COUNT
+                && value.currentPage + 1 < pageCount;
+    }
+
+    // 前のページがあるかどうか
+    public final boolean hasPreviousPage() {
+        PageState value = pageState.getValue();
+        return value != null
+                && value.currentPage > 0
+                && isInRange(value.currentPage - 1);
+    }
+
+    // 次のページに移動する
+    public final void onNextPage() {
+        if (hasNextPage()) {
+            onPageChanged(pageState.getValue().currentPage + 1);
+        }
+    }
+
+    // 前のページに移動する
+    public final void onPreviousPage() {
+        if (hasPreviousPage()) {
+            onPageChanged(pageState.getValue().currentPage - 1);
+        }
+    }
+
+    // page が画像の枚数の範囲内かどうか (枚数が未設定の場合はすべて範囲内とみなす)
+    private boolean isInRange(int page) {
+        return pageCount == UNKNOWN_PAGE_COUNT || (page >= 0 && page < pageCount);
+    }
 }
